Several decisions in the settings screen check stored preference strings with hand-written null guards: "not null and not empty", "not null and equals", and in two places the same preference is read twice just to test it and then compare it. The conditions are long and easy to misread, and they vary from spot to spot for what is really the same check. I want these checks written in the platform's null-safe form, so the EPS row, sync handling, pharmacy reset and route choices read plainly. What the screen shows and does must not change for any stored value, including missing ones.

The screen makes many decisions from stored strings, and almost every one carries a manual null guard. The reset-code branch in onClick tests `pharmacyNonID!=null && !TextUtils.isEmpty(pharmacyNonID)`. The EPS condition in onResume and both branch conditions in UpdatePharmacydata do the same, and so does the body of checkstringvalue. TextUtils.isEmpty already returns true for null, so the `!=null` half never adds anything. The condition is twice as long as it needs to be and makes the reader wonder whether null is meant to be treated differently. It is not.

The equality checks follow the same habit. onResume reads "selected_pharmacyresetchange" from ApplicationPreferences once for the null test and a second time to call `.equals("No")`. The OK handler in showDialogokandcancel reads "selected_pharmacyversion" twice in one condition too. The register flag is tested with `pharmacyregister!=null && !TextUtils.isEmpty(pharmacyregister) && pharmacyregister.equalsIgnoreCase("true")`. In getSyncStatus the reply is tested with `message != null && !message.equals("")` and the flag with `SyncFlag != null && SyncFlag.equalsIgnoreCase("N")`. These are all the same old idiom: guard the receiver, then compare.

The clearer idiom is to put the literal first, as in `"No".equals(x)` or `"true".equalsIgnoreCase(x)`, and to use `TextUtils.isEmpty(x)` alone for emptiness. Both are null-safe by contract, so each condition states only what it actually checks. Reading the preference once inside the call also removes the duplicate lookups. I considered routing everything through checkstringvalue, since it already exists. But it only covers emptiness, its parameter name ties it to pharmacy ids while it serves the doctorId, and it would hide a platform call that every Android reader already knows. So I keep the helper for its one caller, reduce its if/else returning true or false to a single return of the negated isEmpty, and give the parameter a neutral name. The method is private, so no other code depends on that name.

One check needs care. In mappingWidgets the sync row shows when `SyncFlag != null && !SyncFlag.equalsIgnoreCase("N")`. Rewriting that as `!"N".equalsIgnoreCase(SyncFlag)` would turn a missing flag into a visible row, so that condition stays as it is. The one in getSyncStatus is a positive test for "N", so `"N".equalsIgnoreCase(SyncFlag)` keeps it exactly: null gives false there, just as the guard did.

Here is the EPS row with stored id "123" and register flag "TRUE". The old condition passes the null test, passes isEmpty, and then equalsIgnoreCase("true") is true, so the row shows. The new `!TextUtils.isEmpty(pharmacyID) && "true".equalsIgnoreCase(pharmacyregister)` is also true. With the flag missing, the old condition stops at `pharmacyregister!=null`. The new one gets false from `"true".equalsIgnoreCase(null)`, so the row stays gone in both. With the flag "yes", both give false.

Take a sync reply of null. Today `message != null` fails and SyncSighIn opens. Afterwards `TextUtils.isEmpty(null)` is true, the negation is false, and SyncSighIn still opens. A reply of "" behaves the same under both. A reply of " " counts as non-empty under both, because isEmpty does not trim. That matches both `!message.equals("")` and the documented behaviour of checkstringvalue, so its comment about " " giving true stays accurate.

For the reset-change flag, `"No".equals(value)` is false for null and for "no", exactly like the guarded `.equals("No")`. Both branches there hide the same two rows anyway, but the condition should still read right. For the pharmacy version, a single read passed to isEmpty gives the same truth value as the two reads did. The value cannot change between the two calls on the UI thread, so nothing observable changes there either.

No comment becomes false. The notes beside these checks describe outcomes: null or empty hides the row, "TRUE" shows it, a null or empty reply opens SyncSighIn. All of these still hold. TextUtils is already imported, and no new calls come from outside what the file uses. A test should pin down each condition at null, "", " " and a valid value. It should check that the EPS row is hidden for a missing flag and shown for "TRUE", that a null sync reply opens SyncSighIn, that either non-empty pharmacy key leads to the reset confirmation, and that a null doctorId with an accepted country leads to SearchMySurgery.

@@ -167,7 +167,7 @@
 			// Cleared on the tap itself, before the dialog is answered, so pressing Cancel still
 			// leaves it null.
 			ApplicationPreferences.setValue("display_pharmacy_phonenumber",null,mActivity);
-			if((pharmacyNonID!=null && !TextUtils.isEmpty(pharmacyNonID)) || (pharmacyID!=null && !TextUtils.isEmpty(pharmacyID)))
+			if(!TextUtils.isEmpty(pharmacyNonID) || !TextUtils.isEmpty(pharmacyID))
 			{
 				showDialogokandcancel(getString(R.string.msg_reset_PharmacyCode), mActivity, true);
 			}
@@ -221,7 +221,7 @@
 		SelectCountry.countryId=UDF.getPreference(mActivity).getInt(SelectCountry.pre_Countryname,SelectCountry.countryId);
 		
 		// Country change and pharmacy reset options are hidden in both cases
-		if(ApplicationPreferences.getValue("selected_pharmacyresetchange", mActivity) !=null && ApplicationPreferences.getValue("selected_pharmacyresetchange", mActivity).equals("No"))
+		if("No".equals(ApplicationPreferences.getValue("selected_pharmacyresetchange", mActivity)))
 			{
 			llChangecountry.setVisibility(View.GONE);
 			ll_resetpharmacycode.setVisibility(View.GONE);
@@ -237,7 +237,7 @@
 		boolean pharmacyepstatus=ApplicationPreferences.getBooleanValue("selected_FlagActive",false,mActivity);
 		// The EPS row appears only when a pharmacy id is stored and the register flag equals
 		// "true" in any case: "TRUE" shows it, while "yes" or a missing value hides it.
-		if(pharmacyID!=null && !TextUtils.isEmpty(pharmacyID) && pharmacyregister!=null && !TextUtils.isEmpty(pharmacyregister) && pharmacyregister.equalsIgnoreCase("true"))
+		if(!TextUtils.isEmpty(pharmacyID) && "true".equalsIgnoreCase(pharmacyregister))
 		{
 			rlMyepsstatus.setVisibility(View.VISIBLE);
 			// selected_FlagActive defaults to false, so a missing value shows the declined label.
@@ -369,12 +369,12 @@
 
 				// A non-empty reply is shown as a dialog, and the flag is read again; this can
 				// only hide the sync row, never show it. A null or empty reply opens SyncSighIn.
-				if (message != null && !message.equals(""))
+				if (!TextUtils.isEmpty(message))
 				{
 					UDF.showDialog(message, mActivity);
 					String SyncFlag = ApplicationPreferences.getValue(
 							HomeScreen.SYNCSTATUS, mActivity);
-					if (SyncFlag != null && SyncFlag.equalsIgnoreCase("N"))
+					if ("N".equalsIgnoreCase(SyncFlag))
 					{
 						rlSetsynsignin.setVisibility(View.GONE);
 					}
@@ -447,7 +447,7 @@
 				{
 					// The drawable conversion runs only when a pharmacy version is stored and
 					// non-empty.
-					if(ApplicationPreferences.getValue("selected_pharmacyversion", mActivity)!=null && !TextUtils.isEmpty(ApplicationPreferences.getValue("selected_pharmacyversion", mActivity)))
+					if(!TextUtils.isEmpty(ApplicationPreferences.getValue("selected_pharmacyversion", mActivity)))
 					{
 						UDF.Convertdrawabletosdcard(mActivity);
 					}
@@ -491,9 +491,9 @@
 			// "true" writes a route without Searchpharmacy; otherwise Searchpharmacy is written
 			// between ChoosePharmacy and SelectPharmacy. With no stored pharmacy, Searchpharmacy
 			// opens.
-			if((pharmacyID!=null && !TextUtils.isEmpty(pharmacyID)) || (pharmacyNonID!=null && !TextUtils.isEmpty(pharmacyNonID)))
-			{
-				if(pharmacyregister!=null && !TextUtils.isEmpty(pharmacyregister) && pharmacyregister.equalsIgnoreCase("true"))
+			if(!TextUtils.isEmpty(pharmacyID) || !TextUtils.isEmpty(pharmacyNonID))
+			{
+				if("true".equalsIgnoreCase(pharmacyregister))
 				{
 					helper.Update_UserDetail("ChoosePharmacy", "SelectPharmacy", "",
 							"Settings",getIntent().getIntExtra("flag", 0));
@@ -623,11 +623,8 @@
 	 * Returns true only for a non-null, non-empty string: null and "" both give false, while " "
 	 * gives true. It is used here for the surgery doctorId.
 	 */
-	private boolean checkstringvalue(String pharmacyID) {
-		if(pharmacyID!=null && !TextUtils.isEmpty(pharmacyID))
-		return true;
-		else
-			return false;
+	private boolean checkstringvalue(String value) {
+		return !TextUtils.isEmpty(value);
 	}
 
 }
